The notification list turns on stable row ids, but those ids are not unique. Two different notifications can share one, and all positions without a notification id, such as unloaded placeholders, get the same value. RecyclerView relies on stable ids to tell rows apart, so a clash can mix up rows during an update or make it throw. Every notification should have an id of its own that stays the same while the adapter lives, and every position without a notification id should have a distinct one. The id values may change and need not match between adapter instances.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row and the same value for the same row over time. The present getItemId keeps the second half of that promise but not the first. It takes hashCode() of the notification's id, widens it to Long, and falls back to 0 when the item, its notificationItem or the id is null. Widening adds no information, so the result still has only the 32 bits of the hash, and two unequal ids with equal hashes become the same row as far as RecyclerView can tell.

The fallback is the more likely source of trouble. If the paged list contains placeholders, every unloaded position on screen reports 0, so two neighbouring placeholders already break the contract. RecyclerView uses these ids to find scrap views and to pair old and new holders for animations. When it meets duplicates there, it can reuse the wrong holder or throw an IllegalStateException about two view holders with the same stable ID. There is also a rarer case: a hash of -1 becomes RecyclerView.NO_ID, the value that means a row has no id at all.

Concrete values make this clear. The id's type is probably String, and in that case the ids "Aa" and "BB" both hash to 2112, so getItemId returns 2112 for both notifications. Unloaded positions 3 and 4 both return 0. With the new code, if "Aa" is asked for first and "BB" second in a fresh adapter, they get 0 and 1, and they keep those values wherever they move in the list. Positions 3 and 4 get -5 and -6 while they are unloaded.

I considered turning stable ids off, which would remove the contract altogether. However, the comment in the init block says they are there to keep rows matched across updates, and losing that would be a step back. A wider hash would only make collisions rarer, would do nothing for the shared 0, and would have to assume more about the id's type. A map from notification id to a sequential Long is exact, and it needs nothing beyond the equals and hashCode that the id already has.

The numbering must keep notifications and empty positions apart. Notifications count up from 0, using the map's size at the moment a new id is first seen. That is safe because entries are never removed, so the size never returns to an earlier value. Positions without a notification id get RecyclerView.NO_ID - 1 - position, which starts at -2 and goes down. The two ranges cannot meet, and neither contains -1.

A placeholder's id depends on its position, so it changes when rows are inserted above it or when its page loads. I accept this, because onBindViewHolder passes null to bind for such a row and there is no notification whose identity could be preserved. The change of id on loading is not new either, since today the row goes from 0 to the hash. A notification that appears twice in the list would still share one id, as it does now; the diffing and paging should rule that out, but I still have to check it.

The map keeps one small entry for each notification the adapter has been asked about, including those that later leave the list. NotificationsFragment creates its adapter lazily and holds it in a property, so the map should live about as long as that screen, and I do not think pruning is worth the extra state. RecyclerView calls getItemId on the main thread, so a plain HashMap is enough. The values are no longer derived from the notification, so any code that compares getItemId with a hash would break. I know of none, but SwitchingClickListener receives the adapter, so I will check it.

A test should pin down four things: two unequal ids with equal hashes get different row ids, a notification keeps its id after the list is reordered, two unloaded positions differ from each other and from every loaded row, and no row ever returns NO_ID. The map and the arithmetic sit in a small class private to the file, so the test has to go through getItemId, which is the behaviour that matters to RecyclerView anyway.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.home.notifications.NotificationClickListener
 import app.home.notifications.NotificationDiffCallback
 import app.home.notifications.NotificationItemViewHolder
@@ -33,17 +34,27 @@
     /** The loaded notifications, as the date header decoration reads them. */
     val pages get() = currentList
 
+    private val rowIds = NotificationRowIds()
+
     init {
         // Stable ids let RecyclerView keep rows matched across updates, which requires the
-        // getItemId below.
+        // getItemId below to return a different id for every row.
         setHasStableIds(true)
     }
 
     /**
-     * The id is the hash of the notification's id widened to Long. Positions whose item or id is
-     * null, such as paged placeholders not yet loaded, all get 0.
+     * A notification keeps the same id for the lifetime of this adapter, wherever it moves in the
+     * list. Positions whose item or id is null, such as paged placeholders not yet loaded, get an
+     * id that depends on the position only. The values mean nothing outside this adapter.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.notificationItem?.id?.hashCode()?.toLong() ?: 0
+    override fun getItemId(position: Int): Long {
+        val notificationId = getItem(position)?.notificationItem?.id
+        return if (notificationId != null) {
+            rowIds.idForNotification(notificationId)
+        } else {
+            rowIds.idForPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_notification, parent, false)
@@ -69,3 +80,21 @@
         private val DIFF_CALLBACK = NotificationDiffCallback()
     }
 }
+
+/**
+ * Hands out the stable row ids. Ids of notifications count up from 0, ids of positions without a
+ * notification count down from just below RecyclerView.NO_ID. The two ranges never meet, and
+ * neither contains NO_ID itself.
+ */
+private class NotificationRowIds {
+
+    private val idsByNotification = HashMap<Any, Long>()
+
+    /**
+     * Entries are never removed, so the size of the map is always an id not yet in use.
+     */
+    fun idForNotification(notificationId: Any): Long =
+        idsByNotification.getOrPut(notificationId) { idsByNotification.size.toLong() }
+
+    fun idForPosition(position: Int): Long = RecyclerView.NO_ID - 1 - position
+}
